Inside the instrumented execute methods, every call named setMethod gets the name check, whatever arguments it takes. The check wants a String, so a setMethod that takes no argument, a number, an array or some other object has the wrong value handed to it, and the rewritten class can end up invalid and fail to load in the monitored application. Only calls whose last argument is declared as a String should be checked. All other setMethod calls should go through exactly as written. Calls that pass a String last must keep being checked as today.

The visitor looks at each method call inside an execute method and asks one question: is the callee named setMethod? If so, it emits a dup and then invokes the advice, and after that the original call goes out. The advice is set up in the constructor with StrutsActionGuard.class and String.class, so it consumes one String. The condition never looks at the descriptor, although the descriptor is right there as a parameter of visitMethodInsn.

That works only while the top of the stack happens to be a String. The comment beside the condition half admits this: it says the call is caught whatever its owner or descriptor, and that the copy is the last argument when that argument is a single-word value. Nothing enforces the single-word part, and nothing at all is said about the type. The cause is therefore a missing precondition on the emitted instructions, and the check itself is not at fault.

Take the descriptor ()V on an instance call. There is no argument, so under the present lines dup copies the receiver and the advice is given an object that is not a String. With (J)V the top of the stack is half of a long, and a plain dup of that is not legal bytecode at all. With (Ljava/lang/String;Z)V the last argument is a boolean, so the advice gets an int where it expects a reference. In each case the JVM's verifier will most likely reject the class, which costs the application its action mapping over a call we had no business touching.

With the new condition, all three of those descriptors give false, no dup or advice is emitted, and the call is forwarded untouched. For (Ljava/lang/String;)V the last argument type has the descriptor Ljava/lang/String;, the condition holds, and the same dup and invokeAdvice pair is emitted as now. The same goes for (ILjava/lang/String;)V: the String is on top when the call is made, so it is checked today and stays checked.

I want to decide this from parsed argument types and not by matching text in the descriptor. A test such as contains would accept ()Ljava/lang/String;, where String is only the return type. Looking for the String descriptor just before the closing parenthesis is better, but it still accepts ([Ljava/lang/String;)V, which takes an array. Type.getArgumentTypes from the ASM library we already build on splits the descriptor properly, and the array comes back as its own type with a descriptor starting with a bracket. An exact comparison then does the right thing without any special case.

Another option is to restrict the owner to the one mapping class we expect. I am leaving that alone. The present condition deliberately ignores the owner, and narrowing it would drop String calls that are checked now, for instance through a subclass. The owner also has no bearing on whether the copied value fits the advice. Only the argument list decides that, so that is the only thing the condition should learn about.

I also considered reaching a String that is followed by other arguments. That would mean moving the trailing values aside, with different stack instructions for one-word and two-word types, or spilling them into locals. Such a call does not get a working check today either, since the advice would receive the trailing value, so skipping it loses nothing that functions. If a Struts version turns up with such an overload, supporting it is a separate piece of work. An argument declared as Object or CharSequence is left out for a similar reason: it may not be a String at run time, and a cast we add could throw inside the application.

The expected type can be held as a plain String constant holding the descriptor. I prefer that to a static Type field on the outer class, because the outer class is also the one the advice is built from. A Type field would make its initialisation pull in an ASM class at the moment a name is checked, which is an odd dependency for code that runs in the application. The constant has to agree with the String.class given in the constructor, so a short comment should say so.

The descriptive comments need attention too. The header says the visitor copies the argument of each setMethod call, and the inline comment says any descriptor is caught. Both become false, so both must now describe the last String argument. The part of the inline comment explaining that the advice consumes the copy and the real call keeps its own argument remains correct and is worth keeping.

A test should run a small class through the visitor with several setMethod overloads in its execute method, and then load it with verification on. It should pin down that (Ljava/lang/String;)V and (ILjava/lang/String;)V each get the advice ahead of the call, and that ()V, (J)V, ([Ljava/lang/String;)V and (Ljava/lang/String;Z)V come out with the same instructions they went in with. The array case matters most, since it is the one a later simplification to text matching would quietly break.

@@ -1,9 +1,10 @@
 /*
  * Checks method names passed to setMethod calls inside Struts 2 action mapping code. createVisitor
  * wraps only the two DefaultActionMapper inner classes listed, and ExecuteMethodVisitor hands
- * their concrete execute methods to SetMethodVisitor. That visitor copies the argument of each
- * setMethod call for advice built with StrutsActionGuard and a String parameter. checkSafeName
- * prints to stderr when a name contains characters outside the allowed set.
+ * their concrete execute methods to SetMethodVisitor. That visitor copies the last argument of
+ * each setMethod call that declares it as a String, for advice built with StrutsActionGuard and a
+ * String parameter. Other setMethod calls are left as they are. checkSafeName prints to stderr
+ * when a name contains characters outside the allowed set.
  */
 package org.velriren.ee.agent.core.analyzers.runtime.frameworks;
 
@@ -14,6 +15,7 @@
 
 import lib.org.objectweb.asm.ClassVisitor;
 import lib.org.objectweb.asm.MethodVisitor;
+import lib.org.objectweb.asm.Type;
 
 import org.velriren.ee.agent.core.analyzers.InstrumentationHelper;
 import org.velriren.ee.commons.app.services.DataflowProxy;
@@ -30,6 +32,12 @@
     private final static List<String> knownActionClasses = Arrays
             .asList(new String[] { "org.apache.struts2.dispatcher.mapper.DefaultActionMapper$1$1",
                     "org.apache.struts2.dispatcher.mapper.DefaultActionMapper$2$1" });
+
+    /*
+     * descriptor of the only argument type the advice can take, it must agree with the parameter
+     * type that SetMethodVisitor gives to its super constructor
+     */
+    private final static String NAME_DESCRIPTOR = "Ljava/lang/String;";
 
     /**
      * The whole name must consist of letters, digits and . _ ! / -. "index!save" passes, "%{x}"
@@ -50,6 +58,11 @@
         return inner;
     }
 
+    /**
+     * Puts the advice in front of setMethod calls that pass a name. The advice takes one String
+     * from the top of the stack, so it is only added where the declared arguments of the call
+     * guarantee that a String is there. Every other call is forwarded without extra instructions.
+     */
     private class SetMethodVisitor extends MethodAdviceAdapter {
 
         protected SetMethodVisitor(MethodVisitor mv, int access, String name, String desc) {
@@ -59,15 +72,29 @@
         @Override
         public void visitMethodInsn(int opcode, String owner, String name, String desc,
                 boolean itf) {
-            // Any call named setMethod is caught, whatever its owner or descriptor. dup copies the
-            // top stack value, which is the last argument pushed for that call when it is a
-            // single-word value, so the advice consumes the copy and the real call still gets its
-            // argument.
-            if ("setMethod".equals(name)) {
+            // A call named setMethod is caught whatever its owner, as long as its last argument is
+            // declared as a String. That argument is then the top stack value and takes a single
+            // word, so dup copies it, the advice consumes the copy and the real call still gets
+            // its argument.
+            if ("setMethod".equals(name) && endsWithName(desc)) {
                 dup();
                 invokeAdvice();
             }
             super.visitMethodInsn(opcode, owner, name, desc, itf);
+        }
+
+        /**
+         * Tells whether the last argument in a method descriptor is exactly a String.
+         * "(ILjava/lang/String;)V" passes. "()V", "(J)V" and "(Ljava/lang/String;Z)V" fail, and so
+         * does "([Ljava/lang/String;)V", because an array of names is not a name.
+         */
+        private boolean endsWithName(String desc) {
+            Type[] arguments = Type.getArgumentTypes(desc);
+            if (arguments.length == 0) {
+                return false;
+            }
+            Type last = arguments[arguments.length - 1];
+            return NAME_DESCRIPTOR.equals(last.getDescriptor());
         }
 
     }
